In the small long ad template, the body line goes wrong when an ad has no body text. A fresh view shows nothing of the ad there, and a reused view keeps the previous ad's text beside the new headline. The line should always describe the current ad. If body and social context both leave it blank, show the advertiser, or failing that the star rating (one decimal, after a star), price and store that the ad supplies. Social context keeps its precedence. Text from an earlier ad must disappear, and the line must be registered with the ad view only as what it currently shows.

The body handling in setNativeAd has a single branch. If nativeAd.body is not null, the text is written into binding.body and that view is registered as bodyView. If it is null, nothing happens at all, and the comment above the branch says so: the earlier body text stays and bodyView is not registered. That is two problems in one, because a fresh view wastes the line and a reused view shows a sentence that belongs to another ad.

The reused case is the worse one. Suppose the first ad has the body "Scan documents fast" and the second has a null body. Under the present lines the second ad is bound with its own headline above "Scan documents fast". The bodyView registration from the first ad also remains, since no line here withdraws it.

The stale text has a further effect on the social context step. Its comment says that it serves whichever of headline or body is still blank. A leftover sentence is not blank, so a social_context value on the second ad is passed over in favour of text from the first ad. Emptying the line for a null body therefore also lets the existing fallback do what it is meant to do.

A blank line is better than a wrong one, but it is still a wasted line in a short template. NativeAd carries more assets than this method reads for the body: advertiser, starRating, price and store. All of them are optional and all of them are short, so they suit a single line of text. The body view already exists in the layout, so I can show them without asking for new views.

I keep the order of precedence that exists today. The ad's own body comes first, then social context, and only a line that is still blank after both receives the details. That is why the new check sits directly before the ad is bound and not in the body branch. If I filled the line earlier, social context would find it occupied, and ads that show social text today would start to show something else.

Among the details, a non-blank advertiser wins and stands alone. An advertiser name is a complete statement of who is behind the ad, while rating, price and store read as facts about an app. Ads probably carry one group or the other, so joining everything would gain little and make the line longer. When there is no advertiser, I join whichever of the three exist in the order rating, price, store, so that the store name is the first to suffer if the layout cuts the text off at the end.

Take an ad with a null body, no social context, no advertiser, a rating of 4.5, the price "Free" and the store "Google Play". On a fresh view the present lines write nothing into the body. The new lines produce "★ 4.5 · Free · Google Play" under an English locale. If the same ad had no price, the line would be "★ 4.5 · Google Play", because the separator only stands between parts that are present.

The rating needs some care. It is a Double, so plain string conversion could give a long tail of digits and would always use a point as the decimal separator. NumberFormat follows the default locale, and fixing both the minimum and the maximum at one decimal makes 4.0 show as "4.0" and 4.26 as "4.3". A rating of zero or less is left out, since it more likely means that there are no ratings than that the app is bad, and advertising a zero helps nobody.

The star in front is a plain character and not a drawable or a RatingBar. A widget would need a layout change, and a drawable would need a resource and its own tinting. A character takes the text color of the body view, so whatever bodyTextColor sets applies to it as well. The cost is that a screen reader may read the symbol's name aloud, which I accept for now because the number still follows it.

Registration has to follow the content. The ad view knows binding.body as bodyView, and once the line may hold an advertiser or a rating, that role is no longer always right. So I first set bodyView, advertiserView, starRatingView, priceView and storeView to null, and then register only the roles that match the text. With the joined line, one view takes up to three roles. As far as I know the SDK keeps them by asset, so sharing a view should be fine, but this deserves a check on a device with a test ad.

This also changes one small case for a body that is not null but blank, such as an empty string. Today that view is registered as bodyView although it shows no body, and social context may then fill it. In future a blank body is not registered, so the comment saying that social text stays unregistered as bodyView holds for that case too.

I considered hiding the view when there is nothing to show. If body, social context, advertiser, rating, price and store are all missing, the line simply ends up empty. Setting it to GONE could shift the neighbouring views in the layout and would need a matching reset for the next ad. Empty text has neither problem, and it is already what a null string assigned to a TextView gives.

Nothing changes for the code that creates the view. BannerNativeContainerLayout constructs NativeSmallLongTemplateView for NativeTemplateSize.SmallLongTemplate, and the constructors and the signature of setNativeAd stay as they are. The new functions and constants are private. The ad is still bound last, after every role has been settled, which the comment on setNativeAd promises.

A test should bind two ads to one view in sequence, the first with a body and the second without one, and check that no text or role survives from the first. Further cases should pin down that a normal body is shown and registered as before, that social context beats the details, that an advertiser beats rating, price and store, and that a missing price leaves no double separator. A rating of 0.0 should produce no star. The test should fix the default locale, since a German one would rightly give "4,5".

@@ -2,7 +2,9 @@
  * Binds a Google Mobile Ads native ad to a wide, short layout that is inflated into this view via
  * a lazy binding. The first call to applyStyle or setNativeAd inflates it. applyStyle maps every
  * non-null entry of NativeTemplateStyles onto the bound views and then redraws. setNativeAd sets
- * headline, call-to-action, icon and body texts, registers those views, and binds the ad last. The
+ * headline, call-to-action, icon and body texts, registers the text views, and binds the ad last.
+ * An ad without body text or social context gets its advertiser, or else its rating, price and
+ * store, on the body line. The
  * methods share only the inflated views, so a later call overrides an earlier one where they touch
  * the same view.
  */
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.ads.nativead.NativeAd
+import java.text.NumberFormat
 import pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R
 import app.ui.binding.NativeSmallLongTemplateBinding
 import melbenex.recoveryfilez.StoragePermissionChecker
@@ -25,6 +28,18 @@
 
 class NativeSmallLongTemplateView : BaseNativeTemplateView {
 
+    private companion object {
+
+        /** A star in front of the rating, so that the number is not mistaken for a price. */
+        const val RATING_PREFIX = "\u2605 "
+
+        /** A middle dot between two details on the body line. */
+        const val DETAIL_SEPARATOR = " \u00B7 "
+
+        /** Ratings always show this many decimals, so 4.0 and 4.5 have the same form. */
+        const val RATING_DECIMALS = 1
+    }
+
     /**
      * Inflation attaches the layout to this view and is deferred by lazy until binding is first
      * read, since init is empty.
@@ -115,7 +130,9 @@
 
     /**
      * Headline, call-to-action and body views are registered before nativeAdView.setNativeAd binds
-     * the ad at the end.
+     * the ad at the end. The body line shows the first of these that is not blank: the ad's body,
+     * its social context, or the details chosen by bindAdDetails. It is registered only as the
+     * asset that it shows, and nothing on it survives from an earlier ad.
      */
     override fun setNativeAd(nativeAd: NativeAd) {
         binding.nativeAdView.callToActionView = binding.callToAction
@@ -144,9 +161,11 @@
 
         val body = nativeAd.body
 
-        // When body is null the earlier body text stays and bodyView is not registered.
-        if (body != null) {
-            binding.body.text = body
+        // A null body empties the line, so that a reused view loses the text of an earlier ad.
+        clearBodyLineRoles()
+        binding.body.text = body
+        // A blank body is not registered, because other text may take the line further down.
+        if (!body.isNullOrBlank()) {
             binding.nativeAdView.bodyView = binding.body
         }
 
@@ -154,7 +173,7 @@
         val extras = nativeAd.extras
         // Example: with a null headline, social_context "Ad" becomes the headline. With a headline
         // and an empty body, it fills the body, which stays unregistered as bodyView. Non-String
-        // values are skipped.
+        // values are skipped. A body that is still blank afterwards is left to bindAdDetails.
         if (extras.containsKey("social_context")) {
             val social = extras["social_context"]
             if (social is String) {
@@ -168,6 +187,67 @@
             }
         }
 
+        if (binding.body.text.isBlank()) {
+            bindAdDetails(nativeAd)
+        }
+
         binding.nativeAdView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Withdraws every asset role that the body line can have, since an earlier ad may have used it
+     * for a different asset than the current one.
+     */
+    private fun clearBodyLineRoles() {
+        binding.nativeAdView.bodyView = null
+        binding.nativeAdView.advertiserView = null
+        binding.nativeAdView.starRatingView = null
+        binding.nativeAdView.priceView = null
+        binding.nativeAdView.storeView = null
+    }
+
+    /**
+     * Fills the body line from the ad's other assets and registers it for each asset it shows. An
+     * advertiser stands alone. Without one, rating, price and store are joined in that order, for
+     * example "★ 4.5 · Free · Google Play", and missing parts are left out. The line stays as it is
+     * when the ad has none of them.
+     */
+    private fun bindAdDetails(nativeAd: NativeAd) {
+        val advertiser = nativeAd.advertiser
+        if (!advertiser.isNullOrBlank()) {
+            binding.body.text = advertiser
+            binding.nativeAdView.advertiserView = binding.body
+            return
+        }
+
+        val details = mutableListOf<String>()
+        // A rating of zero is taken as "not rated yet" and is not shown.
+        nativeAd.starRating?.takeIf { it > 0.0 }?.let {
+            details.add(RATING_PREFIX + formatRating(it))
+            binding.nativeAdView.starRatingView = binding.body
+        }
+        nativeAd.price?.takeIf { it.isNotBlank() }?.let {
+            details.add(it)
+            binding.nativeAdView.priceView = binding.body
+        }
+        nativeAd.store?.takeIf { it.isNotBlank() }?.let {
+            details.add(it)
+            binding.nativeAdView.storeView = binding.body
+        }
+
+        if (details.isNotEmpty()) {
+            binding.body.text = details.joinToString(DETAIL_SEPARATOR)
+        }
+    }
+
+    /**
+     * Formats a rating for the default locale, for example 4.26 as "4.3" in English and "4,3" in
+     * German.
+     */
+    private fun formatRating(rating: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = RATING_DECIMALS
+        format.maximumFractionDigits = RATING_DECIMALS
+        return format.format(rating)
+    }
 }
